On the time-limit level screen, finishing a level that changes the level data makes the grid reload and jump back to the top. A player who has worked down to the later levels loses their place every time a round changes the catalog. They then scroll back down to find the level they just played, or the one after it. The same happens when the screen is recreated, for example on rotation.

The grid should keep the most recently opened level in view whenever it is rebuilt, including after recreation. Nothing else about the screen should change.

Today `loadLevels` builds a brand-new `TimeLimitLevelAdapter` every time and hands it to `levelsGrid.setAdapter`. It then closes the cursor of the adapter it replaced. Swapping the adapter makes the grid lay itself out from the first item again, so any scroll position the player had is lost. `loadLevels` runs from three places: once in `onCreate`, again in `onRestoreInstanceState`, and in `onActivityResult` when `LevelUpdater.applyRoundResult` returns true. The last case is the painful one. The player taps a level far down the grid, plays it, comes back, and the grid sits at the top behind the result screen.

The activity never records which level was opened. `onItemClick` turns the grid position into a level number (position + 1), puts it under `PARAM_LEVEL` and starts the level with request code 1. The position itself is dropped. So at reload time nothing is left to say where the grid should be. The first step is to remember the position in `onItemClick` in a field, `lastOpenedPosition`, which starts at -1 to mean that no level has been opened from this screen yet.

With that field, `loadLevels` can bring the level back into view right after the new adapter is set. I keep the new adapter in a local so I can check the position against its `getCount()`. Then I call `levelsGrid.setSelection(lastOpenedPosition)` only when the position is at least 0 and below that count. `setSelection` on a grid scrolls the item into view, also in touch mode, which is what matters here. The existing order stays as it is: the new adapter is set before the old cursor is closed, so the grid never points at a closed cursor. The scroll comes after both, when the grid already holds the fresh data.

I considered a different approach: read `levelsGrid.getFirstVisiblePosition()` before swapping adapters and restore it afterwards. That keeps the exact scroll offset, but it does not fit the recreation case well. After recreation, the grid that `onRestoreInstanceState` reloads is a new view whose first visible position is 0. The value worth carrying across is the level the player cared about, not a pixel offset. The level they opened is also the more useful anchor after a round, since the next level sits right beside it. So the remembered position is the tapped one.

Recreation needs the position to survive in the instance state. The file already overrides `onRestoreInstanceState` to call `loadLevels`. I read the position there with `savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, -1)` before that call. A new `onSaveInstanceState` stores it under the same key. The default of -1 means an older or empty bundle behaves exactly as today. The key is a private constant because no other class reads it.

The order of callbacks matters for the case where the activity is recreated while the level activity is on top. The platform calls `onCreate`, then `onRestoreInstanceState`, and only later `onActivityResult`. The restored position is therefore in the field before the result arrives. A reload triggered by the result then scrolls to the right level. The `loadLevels` call in `onCreate` runs while the field is still -1, so it does not scroll. The second call from `onRestoreInstanceState` does.

Take an example. The player is scrolled well down and taps position 23, which opens level 24. When the round returns with `RESULT_OK` and a `RoundResult`, and `applyRoundResult` reports a change, the current lines rebuild the adapter and the grid shows the top rows again. With the new lines, `lastOpenedPosition` is 23. The new adapter's count is larger than 23, assuming the catalog holds at least 24 levels, which it must since level 24 was opened. So `setSelection(23)` runs and level 24 is back in view when the result screen is dismissed.

A second example: the very first `loadLevels` in `onCreate` on a fresh start. The field is -1, the guard `lastOpenedPosition >= 0` fails, and the grid starts at the top exactly as now. The same holds when a round returns and `applyRoundResult` reports no change. `loadLevels` is not called, the adapter is not replaced, and the grid keeps whatever scroll the player left it at. That was already fine and stays untouched.

The upper bound is a guard against a count that is smaller than the remembered position. This could probably happen if the level table changed between saving and restoring state. In that case I skip the scroll instead of passing an out-of-range position, so the grid simply starts at the top. Position 0 is valid and scrolls to the first item, which is harmless because that is already where a fresh grid starts.

Other parts of the screen stay as they are. The level number sent under `PARAM_LEVEL`, the request code 1, the extras passed to `LevelResultActivity` and the cursor closing in `onDestroy` do not change. `MainActivity` starts this activity with a plain intent and relies on nothing new. `TimeLimitLevelAdapter` keeps its reference to the activity and is built the same way. Several comments need updating. The header comment describes how the grid is reloaded, so it gains a sentence about keeping the opened level in view. The `loadLevels` doc and the inline note in `onActivityResult` about reloading get the same point. The `onItemClick` doc now says that the position is remembered. The `onRestoreInstanceState` doc mentions the restored position.

A test should pin down several things. Opening a level at a given position and returning a result that changes the catalog leaves that position selected after the reload. A fresh start with no saved state does not select anything. A saved state with the key restores the position. A saved state without it behaves as -1. An instrumented test could drive `onItemClick` with position 23 and return a result from the level activity. It would then check that `levelsGrid.getSelectedItemPosition()` or the visible range includes 23. A second case should save and restore the activity and check the same thing.

One thing to confirm while testing is that `setSelection` called right after `setAdapter` takes effect before the first layout of the new data. I expect the grid to honour a pending selection on its next layout pass, which is how the list views normally treat it. If it does not hold in practice, the call can be posted to the grid instead. I do not expect that to be needed.

@@ -2,7 +2,8 @@
  * Lists the time-limit levels in a grid backed by a database cursor and opens the chosen level
  * with request code 1. When a level returns, its result is applied to the level catalog, the grid
  * is reloaded when that call returns true, and a LevelResultActivity shows the totals. Each cursor
- * is closed when its adapter is replaced and again in onDestroy.
+ * is closed when its adapter is replaced and again in onDestroy. Whenever the grid is rebuilt,
+ * the level most recently opened from it is brought back into view, also after recreation.
  */
 package com.tordevo.android.wordsfromtheword.ui;
 
@@ -33,17 +34,32 @@
     private DbHelper dbHelper;
     LevelDao levelCatalog;
 
+    /** Key under which the most recently opened grid position is kept across recreation. */
+    private static final String STATE_LAST_OPENED_POSITION = "STATE_LAST_OPENED_POSITION";
+
+    /**
+     * Grid position of the level most recently opened from this screen, or -1 when none has been
+     * opened yet.
+     */
+    private int lastOpenedPosition = -1;
+
     /**
      * A new adapter is built each time so the grid reloads its level data, and the cursor of the
-     * one it replaces is closed.
+     * one it replaces is closed. A fresh adapter starts the grid at the top, so the most recently
+     * opened level is scrolled back into view when it is still in the list.
      */
     private void loadLevels() {
         // The new adapter is set before the old cursor is closed, so the grid never points at a
         // closed cursor.
         CursorAdapter oldAdapter = (CursorAdapter) levelsGrid.getAdapter();
-        levelsGrid.setAdapter(new TimeLimitLevelAdapter(this, this));
+        TimeLimitLevelAdapter newAdapter = new TimeLimitLevelAdapter(this, this);
+        levelsGrid.setAdapter(newAdapter);
         if (oldAdapter != null) {
             oldAdapter.getCursor().close();
+        }
+        // Keep the player's place: without this the rebuilt grid would show the first levels.
+        if (lastOpenedPosition >= 0 && lastOpenedPosition < newAdapter.getCount()) {
+            levelsGrid.setSelection(lastOpenedPosition);
         }
     }
 
@@ -57,8 +73,9 @@
                     if (data != null) {
                         RoundResult level = (RoundResult) data.getSerializableExtra("PARAM_LEVEL");
                         if (level != null) {
-                            // The grid is reloaded only when applying the result reports a change;
-                            // the result screen is shown in either case.
+                            // The grid is reloaded only when applying the result reports a change,
+                            // and the reload keeps the played level in view; the result screen is
+                            // shown in either case.
                             if (LevelUpdater.applyRoundResult(level, levelCatalog)) {
                                 loadLevels();
                             }
@@ -111,10 +128,12 @@
     }
 
     /**
-     * Grid positions count from 0 and levels from 1. For example, position 3 opens level 4.
+     * Grid positions count from 0 and levels from 1. For example, position 3 opens level 4. The
+     * position is remembered so the grid can show it again when it is rebuilt.
      */
     @Override
     public void onItemClick(final AdapterView<?> adapter, final View view, final int position, final long id) {
+        lastOpenedPosition = position;
         Intent startIntent = new Intent(this, TimeLimitLevelActivity.class);
         int levelNumber = position + 1;
         startIntent.putExtra("PARAM_LEVEL", levelNumber);
@@ -122,11 +141,22 @@
     }
 
     /**
-     * Rebuilds the adapter so the grid shows fresh level data after recreation.
+     * Rebuilds the adapter so the grid shows fresh level data after recreation, with the most
+     * recently opened level back in view.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, -1);
         loadLevels();
     }
+
+    /**
+     * Keeps the most recently opened grid position so it can be shown again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
 }
